A caller that opens the road show center can pick a tab only with a numeric `index` in the runtime JSON, so it has to know the tab order. Let the JSON also carry `tab`, with `yuyue` for the first tab or `huigu` for the second. A payload that contains `index` must behave as it does today, and so must one whose `tab` is missing or unrecognised.

Today the only part of the runtime JSON that selects a tab is `json.optInt(INDEX)`, where `INDEX` is the key "index". The caller therefore has to hard-code a position, and a payload such as {"index":1} does not say which page it means. A payload that tries to be descriptive gets the wrong page: for {"tab":"huigu"}, `optInt` finds no "index" key and returns 0, 0 passes the `0..1` check, and the bar is asked for the first tab instead of the second.

I want a second key, "tab", whose value is one of two short names. I keep the names in an array ordered by tab index, so the position of a name is directly the index that `changeTabSelect` needs. I choose "yuyue" and "huigu" because the tab click handler already passes these strings to `MiddlewareProxy.p6`, so no second vocabulary appears for the same two tabs. Matching the displayed titles would also be possible, but then a wording change on screen would break callers.

The two keys can conflict, so precedence has to be fixed. `index` wins whenever the key is present, even if its value is out of range or not numeric. Existing payloads then keep their result: {"index":1} still selects tab 1, {"index":5} still selects nothing, and {"index":"x"} still gives 0. With both keys, {"index":0,"tab":"huigu"} asks for tab 0, as it does now. The name is consulted only when "index" is absent, so {"tab":"huigu"} gives 1 and {"tab":"yuyue"} gives 0.

An unknown name needs a decision too. Leaving the current tab alone would be defensible, but {"tab":"abc"} asks for the first tab today, and so does an object with neither key. I keep 0 as the fallback in both cases, so that only the two recognised names gain a new meaning. `optString` does not throw for a missing or non-string value; it yields text that matches neither name, so {"tab":1} also ends at 0. The comparison is exact, which means "HuiGu" is not recognised. It still has to be checked that no present caller sends "tab" with one of these two values for another purpose, because the same param probably carries data for the page as well.

The range check and the `tabTitleBar?.changeTabSelect(index)` call stay as they are, because a name resolves to an ordinary index before it reaches them. The class comment mentions only "index" as a way to request a tab, so it should mention "tab" as well. A test should pin down both names without "index", the precedence of "index" when both keys are present, the out-of-range index 5 combined with a valid name, and the fallback to the first tab for an unknown name and for an empty object.

@@ -3,7 +3,7 @@
  * at index 0 and RoadShowOverPage at index 1. After inflation, onPageFinishInflate finds both
  * pages, builds the bar into its container, forwards foreground and picks a starting tab from
  * NewFirstPageRequestManager. Tab selection reaches switchTab, which hides both pages and shows
- * one. A runtime JSON "index" can also request a tab. Lifecycle calls are forwarded to the pages,
+ * one. A runtime JSON "index" or "tab" can also request a tab. Lifecycle calls go to the pages,
  * back handling goes to a stored IBackActionListener1, and each method defers to PatchProxy.proxy
  * when that reports the call as supported.
  */
@@ -54,6 +54,17 @@
 	 */
 	private val INDEX = "index"
 
+	/**
+	 * Key of the tab name in the same JSON; it is used only when INDEX is absent.
+	 */
+	private val TAB = "tab"
+
+	/**
+	 * Names accepted under TAB; the position of a name is its tab index. The tab click handler
+	 * passes the same strings to MiddlewareProxy.p6.
+	 */
+	private val tabNames = arrayOf("yuyue", "huigu")
+
 	constructor(context: Context) : super(context)
 
 	constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -324,9 +335,17 @@
 			// Non-String or empty values skip tab selection.
 			if (param is String && !TextUtils.isEmpty(param)) {
 				val json = JSONObject(param)
-				// optInt returns 0 when the key is missing or not numeric, so such input asks for
-				// the first tab; e.g. {"index":1} asks the bar to select tab 1.
-				val index = json.optInt(INDEX)
+				val tabName = json.optString(TAB)
+				// An index always wins over a name; e.g. {"index":1} and {"tab":"huigu"} both ask
+				// the bar to select tab 1.
+				val index = when {
+					// optInt returns 0 when the value is not numeric, so such input asks for the
+					// first tab.
+					json.has(INDEX) -> json.optInt(INDEX)
+					tabName in tabNames -> tabNames.indexOf(tabName)
+					// Neither an index nor a known name: ask for the first tab.
+					else -> 0
+				}
 				if (index in 0..1) {
 					tabTitleBar?.changeTabSelect(index)
 				}
